Opening the recording settings page hides or refreshes the other record components, but nothing tells the rest of the record screen when the page closes again. It can close on a back press, a direct call or a hide request from the view model. In the last case even the result is thrown away. Let other components ask whether the page is open, and be told whenever it really opens or closes, whatever caused it. A component that starts listening while the page is already open should learn that straight away. Existing show, hide and back press results must stay the same.

This component does half of a job. When showSettingFragment succeeds it runs applyRecordSettings, which the header comment says hides or refreshes the sibling components. When the page goes away, hideFragment asks the fragment to hide and returns a boolean, and that boolean is the only trace of the close. Nothing on the closing side corresponds to the work done on opening.

The boolean is also a weak signal, because only the direct caller gets it. onBackPressed passes it on, and I know RecordActivity branches on that result. The view model route is different: onViewModelFlagChanged calls hideFragment and drops the return value. So if the page closes because something was posted on hideRequest, no other part of the screen finds out, although the controls hidden at opening time may be waiting for exactly that moment.

The obvious fix would be for hideFragment to put the siblings back itself, mirroring applyRecordSettings. I decide against it. This component would have to know what each sibling should look like afterwards, and that probably depends on the recording state as well as on this page. It would also mean relying on restore methods on those classes whose behaviour I would first have to check. Announcing the fact and letting each owner decide keeps the coupling no worse than it is.

Since LiveData is already in use here through the view model, I consider publishing the state that way. It would be shorter, but LiveData delivers only to active observers and keeps only the latest value, so a close and reopen while the activity is stopped would collapse into nothing. I would rather have a plain callback that runs synchronously with the show or hide, so that controls can change in the same pass as the page. A small listener interface with one method taking a boolean is enough.

The component needs a state of its own to do this properly. I keep a private settingShown flag that becomes true after a successful show and false after a successful hide. I prefer this to testing whether settingFragment is null, because the fragment is created once and then reused, so a non-null field says nothing about whether the page is on screen. The same flag answers the question of whether the page is open, through isSettingShown.

Both transitions go through one private method, updateSettingShown, which returns at once if the state is already what it is told. That matters for repeated calls. If showSettingFragment runs twice and the fragment answers true both times, applyRecordSettings still runs twice as it does today, but listeners hear true only once. Likewise, a hide that succeeds on a page that never opened announces nothing, because the flag is already false.

Take a concrete sequence: showSettingFragment returns true, and then a value is posted on hideRequest and the fragment agrees to hide. Under the present lines hideFragment evaluates to true inside onViewModelFlagChanged, and the value disappears. With the new lines a registered listener gets true after applyRecordSettings has finished, then false once the hide succeeds, and isSettingShown goes from true back to false. The posted Boolean itself still plays no part in whether the page closes.

The second example is a refused hide. Suppose the page is open and hideWithAnimation returns false. Today hideFragment returns false, and it still does. With the new lines the flag stays true and no listener is called, which is right because the page is still up. The case with no fragment at all also keeps returning false. I turn it into an early return, which lets hideRet be assigned in one place and makes the success check easy to read.

Order on the opening side deserves thought. I announce the open after applyRecordSettings and not before it, so a listener sees the siblings already hidden or refreshed and can make its own adjustments on top. In the other order, applyRecordSettings could overwrite whatever the listener had just done. The value showSettingFragment returns is still the one the fragment reported, even if a listener reacts by closing the page immediately.

Registration timing is the next edge. RecordActivity adds this component to a manager, and TopBarComponent looks it up by name, so a listener may well arrive after the page is open. Without a replay it would sit there believing the page is closed until the next change. addVisibilityListener therefore calls the new listener with true if the page is open. If the page is closed it makes no call, since closed is the natural starting assumption. Adding the same listener twice does nothing the second time, so it gets neither a duplicate entry nor a second replay.

Listeners can also change things from inside their own callback. CopyOnWriteArrayList lets them add or remove entries during a round without a ConcurrentModificationException, and its addIfAbsent covers the duplicate case. Its cost is a copy on each registration, which is negligible for the handful of components a screen like this probably has. One consequence is that a listener removed by another one in the middle of a round may still receive that round's call, so the comment on the remove method says so.

The subtler case is a listener that hides the page in response to its opening. With listeners A and B, A receives true and calls hideFragment, the nested round sends false to both, and a naive outer loop would then send a stale true to B. B would be left thinking the page is open. The loop compares settingShown with the value it is announcing before every call and stops once they differ. B then hears only false, which is harmless for a callback that carries a state, and the last call anyone still registered receives matches reality.

Compatibility is straightforward. The existing public methods and fields keep their names, signatures and results, and with no listeners registered the only additional effect is the private flag changing. Listeners live as long as this component does, so one that is shorter-lived has to remove itself. Someone who calls the fragment's own hide method through the public settingFragment field would bypass the flag; whether anybody does that still has to be checked, and such a caller should use hideFragment instead.

A test should pin down the transitions with a stubbed fragment: one true for two successful shows, one false after a successful hide, and silence when either operation returns false. It should drive the close through the view model observer as well as through onBackPressed, because the first is the route that loses information now. It should also cover the replay for a late listener, its absence when the page is closed, and the nested hide with two listeners, asserting that the second one's final value is false.

@@ -5,7 +5,9 @@
  * runs applyRecordSettings. applyRecordSettings passes the music path to the expression service
  * and hides or refreshes the sibling components, which it looks up by name through manager. The
  * view model feeds record model changes back into this component, and any value posted on
- * hideRequest closes the fragment, as does a back press.
+ * hideRequest closes the fragment, as does a back press. Whatever the cause, each real opening or
+ * closing of the page is announced to the registered SettingVisibilityListeners, so that other
+ * components can react to it, for example by bringing back what was hidden on opening.
  */
 package com.bi.minivideo.main.camera.record.setting;
 
@@ -20,12 +22,35 @@
 import com.bi.minivideo.main.camera.record.model.RecordModel;
 import com.bi.minivideo.main.expression.IExpressionCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.athena.core.axis.Axis;
 
 public class RecordNewSettingComponent extends RecordComponent {
 
     public RecordNewSettingViewModel viewModel;
     public RecordNewSettingFragment settingFragment;
+
+    // True from a successful show until the next successful hide. The fragment field cannot tell
+    // this, because the fragment is kept after it has been hidden.
+    private boolean settingShown;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<SettingVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 设置页显示状态监听
+     */
+    public interface SettingVisibilityListener {
+
+        /**
+         * Called synchronously once the fragment has accepted the show or the hide. The last call
+         * a registered listener receives always carries the current state.
+         *
+         * @param shown true when the page has opened, false when it has closed
+         */
+        void onSettingVisibilityChanged(boolean shown);
+    }
 
     @Override
     public String getComponentName() {
@@ -50,6 +75,9 @@
         // shown.
         if (showRet) {
             applyRecordSettings();
+            // Announced last, so listeners see the siblings in their final state and can adjust
+            // them further.
+            updateSettingShown(true);
         }
         return showRet;
     }
@@ -93,12 +121,14 @@
      * 隐藏设置页
      */
     public boolean hideFragment() {
-        boolean hideRet;
         // When no fragment was ever created there is nothing to hide, and false is returned.
-        if (settingFragment != null) {
-            hideRet = settingFragment.hideWithAnimation(activity.getSupportFragmentManager());
-        } else {
-            hideRet = false;
+        if (settingFragment == null) {
+            return false;
+        }
+        boolean hideRet = settingFragment.hideWithAnimation(activity.getSupportFragmentManager());
+        // A refused hide leaves the page open, so only a successful one is announced.
+        if (hideRet) {
+            updateSettingShown(false);
         }
         return hideRet;
     }
@@ -125,6 +155,54 @@
     }
 
     /**
+     * 设置页当前是否显示
+     */
+    public final boolean isSettingShown() {
+        return settingShown;
+    }
+
+    /**
+     * 添加设置页显示状态监听
+     *
+     * If the page is already open, the listener is told so before this method returns. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addVisibilityListener(SettingVisibilityListener listener) {
+        if (!visibilityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (settingShown) {
+            listener.onSettingVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 移除设置页显示状态监听
+     *
+     * A listener removed from inside another listener's callback may still receive the change that
+     * is being announced at that moment.
+     */
+    public final void removeVisibilityListener(SettingVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateSettingShown(boolean shown) {
+        // Showing an open page again, or hiding a closed one, is not a change.
+        if (settingShown == shown) {
+            return;
+        }
+        settingShown = shown;
+        for (SettingVisibilityListener listener : visibilityListeners) {
+            // A listener may itself show or hide the page. That newer change has then already been
+            // announced, and going on with this round would leave the rest with a stale state.
+            if (settingShown != shown) {
+                return;
+            }
+            listener.onSettingVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * This returns whatever hideFragment returns, so it is false when no fragment exists or the
      * fragment reports it did not hide.
      */
